For the "送指定点" (designated point) delivery type, the delivery time row is a plain text field. People type whatever they like into it, and that text goes to the server unchanged. Address recognition can also drop arbitrary text into it. A date-time picker for this field already exists in the screen, but nothing ever opens it. The time should be chosen with that picker, starting from the current value, and the user should be able to clear it because it stays optional. A designated-point address whose time is not a readable date should not be saved as it is.

The designated-point branch of switchLogisticsType shows ll_logistics_time, and save passes time to both server calls only for that type; every other branch sets time to null. The value comes straight from etTime, an EditText that takes keyboard input. Besides the 10-character check, which only applies to et_name, the watcher only toggles a clear icon, and etTime is given none. So the field accepts any text, and save sends whatever it holds.

showTimeView already builds a TimePickerView whose range runs from January 1 of this year to four years ahead. It writes the choice as "yyyy-MM-dd HH:mm", but nothing in the screen calls it. It also has two smaller flaws that matter once it is used. It reads the existing value with a "yyyy-MM-dd" format, so a value it wrote itself, like "2024-05-01 10:30", is read only as a date, and the picker starts at midnight instead of 10:30. It also hands a parsed date to setDate without comparing it to the range, so a stored time from last year puts the picker outside its own wheels.

The main fix is to make the picker the only way to fill the field. I make etTime non-focusable and hide its cursor, so tapping it brings up no keyboard, and I give it a click listener. The listener hides the keyboard the same way the header save button does, then calls showTimeView with the trimmed current text. I set the listener in code from initM, right after the input filters, rather than adding et_time to the @OnClick list. That list drives the generated view binding and routes through rCaster and the long if-chain in onViewClicked. Wiring the one field directly keeps the binding as it is and keeps the time logic in one spot.

The time is optional for designated point, and save has no rule that requires it, so the user needs a way to empty the field once it can no longer be edited with the keyboard. The other optional fields use a separate delete icon, but the time row has no such view, and I don't want to depend on layout I can't change here. A long press on the field clears it and shows a short toast saying the delivery time was cleared. On an empty field the long press returns false and does nothing. To make both gestures discoverable, the designated-point branch of switchLogisticsType sets the field's hint to "点击选择，长按清除". The logistics branch hides the row, and the self-pickup branch hides ll_content, so neither sets its own hint.

Reading the value gets one helper, parseDeliveryTime. It returns null for empty text, first tries the picker's "yyyy-MM-dd HH:mm", then falls back to a plain "yyyy-MM-dd". The fallback matters because a loaded record or a recognition result may carry only a date, and such a value should still open the picker on that day and still be saved. Both formats are non-lenient, so something like "2024-02-30 10:00" is rejected instead of being rolled into March. The two patterns become private constants, so the helper and the picker's output agree on one format.

showTimeView then uses the helper instead of its own single-format parse. The old empty-text branch only reset the year, month and day to today, which left the selection exactly where Calendar.getInstance put it. So when nothing parses, the picker simply keeps the current moment. After parsing, the selection is clamped: before startDate it becomes January 1 at 00:00 of this year, after endDate it becomes endDate. The picker is kept in a field, and a second tap while it is still showing returns early, so a double tap does not stack two pickers. The Javadoc changes to describe the two accepted formats and the clamping.

Save gets one more rule in its existing chain. It sits after the "请输入配送说明" check and before the mobile-format check. If the type is designated point, time is not empty and parseDeliveryTime gives null, it shows "配送时间格式不正确，请重新选择" and returns. For example, a user who typed "下午三点" before this change, or a recognition result that put free text in etTime, was saved as that text. Now save stops with the toast, and the user can tap to pick a real time or long-press to drop it. An empty time still saves, as before, with time sent as an empty string, because the switch only nulls it for the other types.

I chose validation over silently clearing unreadable text in updateAddressData. If a record is loaded in edit mode with an odd time, clearing it would quietly throw data away on the next save. Rejecting it makes the user decide. The downside is that an old record with free-text time can't be saved again unchanged. I accept that, because the field is now a picker, and the fix is a single long press.

For logistics and self-pickup nothing changes. The new check is gated on DISTRIBUTION_TYPE_APPOINT, and the switch still nulls time for those types. The other checks keep their order among themselves, and the new one can only fire for designated point, where the mobile check never applies.

I leave the stored format alone. The picker already wrote "yyyy-MM-dd HH:mm", and a date-only value read back is sent exactly as the field holds it. I don't reformat a loaded "2024-05-01" into "2024-05-01 00:00", because the server may depend on what it stored. The text is only rewritten when the user actually picks a time.

There is one parsing edge. DateFormat.parse(String) ignores text after a successful prefix, so something like "2024-05-01 10:30 上午" is still accepted. It then reads as 10:30 on that day, which is a reasonable reading. Recognition output like "明天下午" starts with no date and is rejected by both formats.

Tests should check the following. Tapping etTime opens the picker and brings up no keyboard. A second tap while the picker is open does not open another. A loaded "2024-05-01 10:30" opens at 10:30, and "2024-05-01" opens at midnight that day. A loaded date before January 1 of the current year opens on January 1. Long-pressing a filled field empties it, and long-pressing an empty one does nothing.

On save, a designated-point address with an empty time still goes through. "下午三点" and "2024-02-30 10:00" stop with the new toast. "2024-05-01" and "2024-05-01 10:30" are sent unchanged. Logistics and self-pickup saves behave exactly as before, whatever etTime holds.

@@ -120,6 +120,12 @@
      * Request code matched in onActivityResult to recognize the area picker result.
      */
     public static final int REQUEST_AREA =5;
+    /**
+     * Formats of the designated-point delivery time: the picker writes the first, and a stored
+     * value in the second (date only) is still accepted when it is read back.
+     */
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R2.id.iv_delete_name)
     ImageView mIvNameDel;
@@ -189,6 +195,10 @@
      */
     private SelectPrintParameterDialog dialog;
     /**
+     * Delivery time picker last opened, kept so a second tap while it shows does not stack another.
+     */
+    private TimePickerView mTimePicker;
+    /**
      * Kept in step with is_default; setDefaultAddr flips both together.
      */
     private boolean isSelected = false;
@@ -274,6 +284,8 @@
         etName.setFilters(initInputFilters(true,0));
         etSecondPhone.setFilters(initInputFilters(false,20));
         etDetailAddr.setFilters(initInputFilters(true,60));
+        // The delivery time takes no keyboard input; it is set through the picker only.
+        initTimeInput();
 
         // The clear and recognize buttons are visible only while the recognition input holds text.
         editText.addTextChangedListener(new MTextWatcher() {
@@ -541,6 +553,11 @@
             // Designated point requires only the description; name and phone are optional there.
             ToastUtil.show("请输入配送说明");
             return;
+        }if (!TextUtils.isEmpty(time) && parseDeliveryTime(time) == null && mLogisticsType == DISTRIBUTION_TYPE_APPOINT) {
+            // The time stays optional, but text that is not a readable date, such as a value
+            // filled in by recognition, is not sent as it is.
+            ToastUtil.show("配送时间格式不正确，请重新选择");
+            return;
         }if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)&&mLogisticsType==DISTRIBUTION_TYPE_LOGISTICS) {
             ToastUtil.show("请输入正确的手机号码");
             return;
@@ -837,6 +854,7 @@
                 ll_logistics_addr.setVisibility(View.GONE);
                 ll_logistics_time.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.VISIBLE);
+                etTime.setHint("点击选择，长按清除");
                 etType.setText("送指定点");
                 break;
         }
@@ -844,10 +862,14 @@
 
     /**
      * Opens a date-time picker that runs from January 1 of the current year to the current month,
-     * day and time four years ahead. It starts on the date parsed from time as yyyy-MM-dd, or on
-     * the current moment when time is empty or does not parse.
+     * day and time four years ahead. It starts on the time parsed from time as yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd, moved to the nearest bound when it falls outside the range, or on the current
+     * moment when time is empty or does not parse.
      */
     private void showTimeView(String time) {
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
 
         //时间选择器
         boolean[] type = new boolean[]{true, true, true, true, true, false};
@@ -859,20 +881,21 @@
         startDate.set(year, 0, 1, 0, 0);
         endDate.set(year + 4, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), endDate.get(Calendar.HOUR_OF_DAY), endDate.get(Calendar.MINUTE));
 
-        if (TextUtils.isEmpty(time)) {
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            Date startTime = TimeUtils.string2Date(time, new SimpleDateFormat("yyyy-MM-dd"));
-            if (startTime != null) {
-                selectedDate.setTime(startTime);
-            }
-
-        }
-
-        TimePickerView pvTime = new TimePickerView.Builder(getMContext(), (date, v) -> {
+        Date startTime = parseDeliveryTime(time);
+        if (startTime != null) {
+            selectedDate.setTime(startTime);
+        }
+        // A stored time outside the range would start the picker off its wheels.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        mTimePicker = new TimePickerView.Builder(getMContext(), (date, v) -> {
             // The chosen value is written down to the minute as yyyy-MM-dd HH:mm; save sends it as
             // time only for designated point.
-            etTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            etTime.setText(TimeUtils.date2String(date, new SimpleDateFormat(DELIVERY_TIME_PATTERN)));
         }).setType(type)
                 .isCyclic(false)
                 .setRangDate(startDate, endDate)
@@ -880,7 +903,48 @@
                 .setOutSideCancelable(true)
                 .build();
 
-        pvTime.show();
+        mTimePicker.show();
+    }
+
+    /**
+     * The delivery time row is filled only through the picker: the field takes no keyboard input,
+     * a tap opens the picker on the current value and a long press clears it.
+     */
+    private void initTimeInput() {
+        etTime.setFocusable(false);
+        etTime.setFocusableInTouchMode(false);
+        etTime.setCursorVisible(false);
+        etTime.setOnClickListener(v -> {
+            MKeyboardUtil.hideKeyboard(v);
+            showTimeView(etTime.getText().toString().trim());
+        });
+        etTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(etTime.getText().toString().trim())) {
+                return false;
+            }
+            etTime.setText("");
+            ToastUtil.show("已清除配送时间");
+            return true;
+        });
+    }
+
+    /**
+     * Reads a delivery time as written by the picker, or as a date only, and returns null when the
+     * text is empty or is not a valid date in either format.
+     */
+    private Date parseDeliveryTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DELIVERY_TIME_PATTERN);
+        timeFormat.setLenient(false);
+        Date date = TimeUtils.string2Date(time, timeFormat);
+        if (date == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DELIVERY_DATE_PATTERN);
+            dateFormat.setLenient(false);
+            date = TimeUtils.string2Date(time, dateFormat);
+        }
+        return date;
     }
 
     /**
